The Base64 codec can only produce one unbroken line of output. Signatures and keys encoded with it often end up in PEM blocks, mail bodies or config files, where lines are expected to stay short, typically 76 or 64 characters. Today callers have to split the string themselves. Decoding already ignores whitespace, so wrapped text is accepted on the way in, but it cannot be produced on the way out. Please add an option to encode with the output broken into lines of a chosen maximum length. Existing single-line encoding must keep behaving exactly as it does now.

Right now `encode(byte[])` builds a `char[]` of exactly `dstLen * 4` characters, fills it group by group, and returns `new String(dstChar)`. There is no separator anywhere and no way to ask for one. On the decode side, `stripWhitespace` compacts the char array and drops spaces, `\r`, `\n` and `\t` before the length check, so the codec already reads line-broken Base64. The gap is only on the encoding side. Anyone who needs bounded line lengths must post-process the result, and because the RSA signer hands back `Base64Codec.encode(signed)` directly, the codec is the natural place for this.

I want to leave `encode(byte[])` exactly as it is. The signer calls it, and its output may be compared or stored elsewhere. The option will be an overload, `encode(byte[] source, int lineLength)`, which encodes through the existing method and then breaks the result into lines. Another approach would be to weave line breaks into the group loop by counting `dstPos` and sizing `dstChar` for the separators. That would complicate three code paths (the full-group loop and both remainder branches) that currently mirror each other closely. It would also tie the line length to group boundaries. Wrapping the finished string keeps the bit-twiddling untouched and costs one extra copy, which is negligible for key- and signature-sized data.

The separator will be CRLF, held in a private static field next to `PAD_CHAR` in the same non-final style. CRLF is what MIME and PEM use, and `isWhitespace` already treats both characters as skippable, so wrapped output always round-trips. No separator goes after the last line. A trailing newline is a formatting choice for the caller, and leaving it out means a wrapped string whose length fits in one line is identical to the unwrapped one.

For the edge cases, a null source still gives null and an empty source still gives "", because the overload delegates first and returns the delegate's result unchanged when it is null or empty. A `lineLength` of zero or less means "no wrapping" and returns the same string as `encode(byte[])`. I prefer that to throwing, since this class reports bad input by return value rather than by exceptions, and treating "0" as "off" is a convenient default for callers that read the length from configuration. When the encoded string is no longer than `lineLength`, it is returned as is. The line length does not have to be a multiple of 4. Decode strips whitespace across the whole input before it checks `srcLen % 4`, so a break in the middle of a group is harmless.

The wrapping helper sits next to `stripWhitespace` as its counterpart. It computes the line count up front to size a `StringBuilder` exactly. Then it walks the text, advancing `pos` to `end`, where `end` is either `pos + lineLength` or `len`, whichever comes first. The comparison is `len - pos > lineLength`, which never overflows, instead of adding to `pos` blindly. The early return in the overload guarantees `lineLength < len` inside the helper, so the line-count arithmetic is safe as well.

Take the bytes of "Man". `encode` gives "TWFu" today, and `encode(bytes, 76)` gives "TWFu" too, because it fits on one line. `encode(bytes, 2)` gives "TW\r\nFu". Decoding that strips the CRLF, leaves four characters and yields 77, 97, 110 again. For a 60-byte input, the plain encoding is 80 characters. With a line length of 76 it becomes the first 76 characters, then CRLF, then the last 4, for 82 characters in total. The last 4 include no padding, since 60 is a multiple of 3.

Beyond the overload, the helper and the field, the class comment needs a sentence saying that encode can optionally wrap. At the moment it only describes padding, and a reader of the class header should learn that wrapped output exists and still decodes. The existing `encode` Javadoc stays accurate and needs no change.

A test should pin down several things. Non-positive and oversized line lengths return exactly `encode(source)`. Null and empty sources behave as they do in the one-argument form. There is no trailing separator. Lines are exactly `lineLength` long except possibly the last. And `decode(encode(x, n))` equals `x` for several `n`, including values that are not multiples of 4, such as 1, 3 and 5, plus inputs whose length mod 3 is 0, 1 and 2, so that padded final groups are covered.

@@ -2,11 +2,18 @@
 
 /**
  * Standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/') with '=' padding. Encode always pads, and
- * decode requires padded input.
+ * decode requires padded input. Encode can optionally break its output into CRLF-separated lines
+ * of a given maximum length; decode ignores whitespace, so such output decodes unchanged.
  */
 public final class Base64Codec {
 
 	private static char PAD_CHAR = '=';
+
+	/**
+	 * Separator put between lines when encoded output is wrapped. Both chars count as whitespace
+	 * for decode.
+	 */
+	private static String LINE_SEPARATOR = "\r\n";
 
 	/**
 	 * The table is indexed by char code and covers ASCII only, so a char must be checked to be
@@ -167,6 +174,24 @@
 			dstChar[dstPos] = PAD_CHAR;
 		}	
 		return new String(dstChar);
+	}
+
+	/**
+	 * Encode a byte array to Base64 String type and break the output into lines of at most
+	 * lineLength characters, separated by CRLF. No separator follows the last line. The line
+	 * length need not be a multiple of 4, since decode ignores whitespace anywhere in its input.
+	 * 
+	 * @param source
+	 *            The byte array to encode to Base64 String type.
+	 * @param lineLength
+	 *            The maximum number of Base64 characters per line; 0 or less means no wrapping.
+	 * @return Base64 String encoded from the source, or null if the source is null.
+	 */
+	public static String encode(byte[] source, int lineLength) {
+		String encoded = encode(source);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+		return wrapLines(encoded, lineLength);
 	}
 
 	/**
@@ -318,5 +343,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Splits text into lines of at most lineLength chars joined by LINE_SEPARATOR, with no
+	 * separator after the last line. lineLength must be positive and below the text length.
+	 */
+	private static String wrapLines(String text, int lineLength){
+		int len = text.length();
+		int lines = (len + lineLength - 1) / lineLength;
+		StringBuilder sb = new StringBuilder(len + (lines - 1) * LINE_SEPARATOR.length());
+		int pos = 0;
+		while(pos < len){
+			if(pos > 0)
+				sb.append(LINE_SEPARATOR);
+			int end = (len - pos) > lineLength ? pos + lineLength : len;
+			sb.append(text, pos, end);
+			pos = end;
+		}
+		return sb.toString();
+	}
 	
 }
